The measurement-unit test only covers going from kilograms to pounds. Nothing checks that choosing the first unit again brings kilograms back, both in the training list and in the stored preference, so a screen that writes pounds and never un-writes them would still pass. When the screen is reopened, only the workout-weight spinner is checked, although both spinners were changed. The database setup and the two-spinner selection are written inline, which makes a second unit scenario awkward to write. Please cover the way back to kilograms and the reopened body-weight spinner.

The unit test does everything inside one method. It points Realm at its own file with `allowWritesOnUiThread(true)` and schema version 8, runs both seeders against the default shared preferences, checks that a freshly added bench press shows its first set ending in " kg", then opens `SettingsActivityMeasurements`. There it sets `spWorkoutWeight` and `spBodyWeight` to position 1 and idles the main looper so the posted selection callbacks store the choice. After that it checks " lb" in the training list, the labels from `ParameterLabels.getUnitLabel`, the measure name of unit "3000", and finally reopens the screen.

That covers one direction only. The test starts with nothing stored, picks position 1 and sees pounds. It never shows that the screen handles a change back. If the selection callback only reacted to non-zero positions, or the label lookup cached pounds once it had seen them, or the built-in body-weight unit were renamed to "lb" and never renamed back, every assertion here would still pass. Going back to kilograms is the other half of what the screen is for, and nothing pins it down today.

The reopen check is lopsided too. Both spinners are set to 1, but after reopening only `spWorkoutWeight.getSelectedItemPosition()` is compared with 1. The body-weight spinner could open on position 0, which is exactly the "shows the first unit again" fault the comment warns about, and the test would not notice. Asking the reopened screen for the body-weight spinner's position costs one line and closes that gap.

For the new case I want a second test method, not more steps at the end of the existing one. The existing test already ends on a reopened screen and a controller that has been destroyed. Stacking a "choose 0 again" phase onto it would make one failure hide the next and muddle what the method's name promises. A separate test named after the behaviour, choosing the first unit again brings kilograms back, reads better and fails on its own.

A second test needs the same Realm setup and seeding. Copying those six lines would be the obvious shortcut, but the inline block is the awkward part here. So I move it into a private static helper that takes the database file name. The existing test calls it with "settings.realm", so its configuration stays exactly as it is. The new test passes a name of its own, so it cannot reuse a file that already holds the first test's data. Robolectric probably gives each test a fresh application directory, but a distinct name costs nothing and makes the independence explicit. The comments that explained the separate file and the seeding move with the code into the helper's description.

The two `setSelection` calls and the idle that follows also repeat, so they become a second helper that takes the activity and a position. It sets both spinners and idles the main looper. The existing test keeps its comment that position 1 picks the second unit in both spinners, at the call site, because that is what the call means there. The comment about letting the posted callbacks run moves into the helper. With this the test method no longer needs its local `Application`, which was only used for seeding, so that local goes away. The `Application` import stays in use in the helper.

The new test seeds its database and builds the measurements screen with `setup()`. It chooses position 1 and first confirms that a new bench press shows " lb". Without that step, a screen that simply never writes anything would pass the test trivially. Then it chooses position 0 on the same activity. With two values stored one after the other, a spinner moving from 1 to 0 really is a change, so the selection callback has something to react to. After idling, a newly added bench press should end in " kg". `getUnitLabel("3000", activity)` should give "kg" and `getUnitLabel("3100", activity)` should still give "cm". `getMeasureUnitById("3000").getMeasureName()` should be "kg" again without a restart, which mirrors the existing "lb" check.

For the stored preference I read `preference_workout_weight` with a default of 1, not 0. That matters. The existing test reads it with a default of 0, which is fine there because it expects 1. If the new test used 0 as the default, a missing key would look exactly like a stored 0 and the check would prove nothing. With 1 as the default, the assertion passes only if 0 was actually written over the earlier 1.

Take an example. Under the current test, the sequence is: nothing stored, select 1, the first set ends " lb", reopen, the workout spinner is at 1 and the stored int is 1. Under the new lines that sequence gives the same results, plus the reopened body-weight spinner at position 1. The new sequence is: select 1 and see " lb", then select 0. The first set then ends " kg", the label for "3000" is "kg", the label for "3100" is "cm", the measure name is "kg", and the stored workout weight is 0.

There are edge cases to think about. `firstSetShown` reads only the first child of a freshly laid-out list, and each call to `addBenchPress` builds a new `CreateTrainingActivity`, so the earlier pounds row cannot be read by mistake. The Realm default configuration is static. Because the helper sets it at the start of each test, the order in which JUnit runs the methods does not matter. The seeders are called once per test, against that test's preferences, so there is no double seeding within one database.

I check "kg" for the measure name and the label of "3000" on the strength of the existing assertions. The default first set ends in " kg", and the same id reads "lb" after the change, so the first unit is probably named "kg" in both places. I leave the distance id "4003" out of the new test. The existing test already shows it is untouched by the weight choice, and repeating that adds nothing.

Nothing outside this test class depends on these private helpers. No check is loosened: every existing assertion keeps its value and its default, and the translation and suggestion tests are left alone.

@@ -84,18 +84,31 @@
         return create;
     }
 
-    @Test
-    public void choosingAWeightUnitChangesTheLabelsAndStaysChosen() {
+    /**
+     * Points Realm at a separate database file of the given name, writable on the main thread
+     * where Robolectric runs the screens, and seeds workouts and body parameters as the app does,
+     * so the picked id and the unit ids exist.
+     */
+    private static void seedDatabase(String name) {
         Application app = RuntimeEnvironment.getApplication();
         Realm.init(app);
-        // A separate database file, writable on the main thread where Robolectric runs the
-        // screens.
         Realm.setDefaultConfiguration(new RealmConfiguration.Builder()
-                .allowWritesOnUiThread(true).name("settings.realm").schemaVersion(8).build());
-        // Seeds workouts and body parameters as the app does, so the picked id and the unit ids
-        // exist.
+                .allowWritesOnUiThread(true).name(name).schemaVersion(8).build());
         WorkoutSeeder.seedWorkouts(app, PreferenceManager.getDefaultSharedPreferences(app));
         BodyParamsSeeder.seedBodyParams(app, PreferenceManager.getDefaultSharedPreferences(app));
+    }
+
+    /** Picks the unit at the given position in both weight spinners of the measurement screen. */
+    private static void chooseWeightUnits(SettingsActivityMeasurements activity, int position) {
+        ((Spinner) activity.findViewById(R.id.spWorkoutWeight)).setSelection(position);
+        ((Spinner) activity.findViewById(R.id.spBodyWeight)).setSelection(position);
+        // Idling lets the posted selection callbacks run and store the choice.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void choosingAWeightUnitChangesTheLabelsAndStaysChosen() {
+        seedDatabase("settings.realm");
         // Before any change, the first set is shown in kilograms.
         assertTrue(firstSetShown(addBenchPress()).endsWith(" kg"));
 
@@ -104,11 +117,8 @@
         SettingsActivityMeasurements activity = controller.get();
         assertEquals(activity.getString(R.string.measurement_units),
                 ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
-        ((Spinner) activity.findViewById(R.id.spWorkoutWeight)).setSelection(1);
-        ((Spinner) activity.findViewById(R.id.spBodyWeight)).setSelection(1);
-        // Position 1 picks the second unit in both spinners; idling lets the posted selection
-        // callbacks run and store the choice.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Position 1 picks the second unit in both spinners.
+        chooseWeightUnits(activity, 1);
 
         assertTrue(firstSetShown(addBenchPress()).endsWith(" lb"));
         // Only the weight id 3000 follows the choice; 3100 and 4003 keep cm and km.
@@ -123,8 +133,31 @@
         SettingsActivityMeasurements reopened = Robolectric.buildActivity(SettingsActivityMeasurements.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((Spinner) reopened.findViewById(R.id.spWorkoutWeight)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) reopened.findViewById(R.id.spBodyWeight)).getSelectedItemPosition());
         // The stored value is still 1.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(reopened).getInt("preference_workout_weight", 0));
+    }
+
+    @Test
+    public void choosingTheFirstUnitAgainBringsBackKilograms() {
+        // A database of its own, so no other test's choice can leak in.
+        seedDatabase("settings-reset.realm");
+        SettingsActivityMeasurements activity =
+                Robolectric.buildActivity(SettingsActivityMeasurements.class).setup().get();
+        chooseWeightUnits(activity, 1);
+        // The second unit has to be in effect first, or going back would prove nothing.
+        assertTrue(firstSetShown(addBenchPress()).endsWith(" lb"));
+
+        // Position 0 picks the first unit again in both spinners.
+        chooseWeightUnits(activity, 0);
+
+        assertTrue(firstSetShown(addBenchPress()).endsWith(" kg"));
+        assertEquals("kg", ParameterLabels.getUnitLabel("3000", activity));
+        assertEquals("cm", ParameterLabels.getUnitLabel("3100", activity));
+        // the built-in body weight is named with the first unit again without a restart
+        assertEquals("kg", RealmRepository.getMeasureUnitById("3000").getMeasureName());
+        // The default of 1 makes sure that 0 was really written over the earlier choice.
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("preference_workout_weight", 1));
     }
 
     @Test
